A caller that did not start an image deletion cannot find out how it ends. getRemovingList says which images are being removed, but only by id. A second delete request for an image in progress is answered with AlreadyRunningEvent, while the final result goes only to whoever asked first. A screen opened during a deletion can therefore show it as running but cannot learn whether it succeeded or failed.

Please let any caller wait for the final event of a running deletion by image id, and be told straight away when none is running. Existing delete and list behaviour must stay the same.

The actor keeps one WorkerInfo per running deletion, and that entry holds an imageId and a single eventChannel, the one passed in by the caller who started the work. When a worker result arrives, the actor takes the entry out of the list and sends CompletedEvent, Error or NetworkError to that one channel. Nobody else has a way to receive the event, because nothing else in the entry could carry it.

The list query does not fill the gap. Its reply maps each worker to RemovingPhotoInfo(it.imageId), so it is a snapshot of ids at one moment. IxsaRaStepReducer reads that list and IxsaRaStepController calls delete with a control name and an image id, so one part of the step can know about a deletion that another part started. Knowing that it is running is only half of what such a part needs.

Take image 42, already being deleted on behalf of a first caller. Under the present lines a list query returns an entry for 42, and a second delete for 42 is answered with AlreadyRunningEvent. When the server later refuses the deletion, the first caller gets NetworkError and the second caller gets nothing more. It could poll the list until 42 disappears, but the disappearance looks the same for success and for failure.

With the new lines, that second party calls awaitRemoval(42). The actor finds the entry, replies with its outcome, and the call suspends. When the refusal arrives, the call returns the same NetworkError event that the first caller receives. For image 7, which nobody is deleting, the lookup finds no entry and the call returns null as soon as the actor has replied.

One alternative is to make a second delete join the running work, so that its channel gets AlreadyRunningEvent and later the final event. That changes what present callers of delete observe, and a caller that treats AlreadyRunningEvent as the last word would suddenly see more. It also forces someone who only wants to watch to issue a delete request, which would start a real deletion if the earlier one had just ended. A separate call that never starts anything is safer.

Another alternative is to keep a list of follower channels in WorkerInfo and send the final event to each. That fits the channel style of the code, but the actor would then be sending to channels owned by parties that may have left, and a send to a cancelled channel throws inside the actor. A follower needs exactly one value, so a CompletableDeferred is the better fit: completing it neither suspends nor throws, and any number of callers can await the same one.

I keep the deferred behind a suspending function and do not hand it out. If callers held it, one of them could cancel it and spoil the result for the others. Inside awaitRemoval, cancelling the waiting coroutine only abandons its own await. The deletion carries on, and other waiters still get their event.

The waiting must not happen in the actor. The lookup command is answered at once with either Running and the outcome, or NotRunning, and the await runs in the caller's coroutine. The actor can go on to take further commands and worker results, which it has to do, since a worker result is what completes the outcome. Had the actor awaited the outcome itself, it would have blocked the very message that ends the wait.

The lifetime of the deferred needs some care. If it had no parent and the scope were cancelled during a deletion, nobody would ever complete it and a waiter would hang. I create it with coroutineContext[Job], which inside the actor block is the actor's own job. When the actor is cancelled or fails, every outstanding outcome is cancelled with it, and await throws a cancellation exception. A normal completion detaches the deferred from that job, so finished deletions leave nothing behind.

Completion happens in one small helper, finishWorker, used by all three result branches so that no branch can forget the waiters. It completes the outcome before it sends to the original caller's channel. That way a waiter gets its event even if the first caller has cancelled its channel and the send fails. What the original caller receives, and the fact that CompletedEvent is sent before removeImageFromStorage runs, stay as they are.

That order has a consequence worth documenting. A waiter that receives CompletedEvent knows that the server delete has succeeded, but removeImageFromStorage may still be running. I considered completing the outcome after the storage step, but then the two kinds of caller would get different meanings from the same event. Keeping one meaning is simpler, and the KDoc states it.

There is an unavoidable race between reading the list and starting to wait. If the deletion of 42 ends in between, the lookup finds no entry and returns null, so null means that nothing is running now, not that the removal succeeded. Remembering past results would raise the question of how long to keep them, and a caller that gets null can reload its own state. Because the actor handles one item at a time, there is no gap inside the scheduler: either the entry is there and its outcome will be completed, or the result has already been processed.

I limit the wait for the actor's reply to 2,000 ms, but put no limit on the deletion, because its length depends on the network and a caller can wrap the call in its own timeout. An entry leaves the list only when a worker posts a result. If a worker could fail without posting one while the scope stays alive, a waiter would stay suspended. DeleteContent probably reports its failures as results, but that still has to be checked.

Tests should hold a deletion open with a fake DeleteContent and start two waiters for image 42. After success, both should return CompletedEvent and the starter should still get StartedEvent followed by CompletedEvent. The same setup with an error result should give NetworkError to all three. Further cases should pin null for an id that is not running and for one that has finished, one cancelled waiter leaving the other untouched, and cancellation of the scope ending the wait. A list query answered while a waiter is suspended would show that the actor is not held up.

@@ -1,9 +1,10 @@
 /*
  * Runs server-side image deletions one coroutine per image and reports each one's progress to its
- * caller. A single actor coroutine owns the list of running deletions: delete() and
- * getRemovingList() send it commands, and each worker sends its outcome back to it over a shared
+ * caller. A single actor coroutine owns the list of running deletions: delete(), getRemovingList()
+ * and awaitRemoval() send it commands, and each worker sends its outcome back to it over a shared
  * channel. Because only the actor reads or replaces that list, a second request for an image
  * already in progress is answered with AlreadyRunningEvent instead of starting another worker.
+ * A caller that did not start a deletion can wait for its final event with awaitRemoval().
  * After a successful server delete, the actor also calls removeImageFromStorage with the same
  * control name and image id.
  */
@@ -12,7 +13,10 @@
 import com.zalmefen.network.interactors.service.DeleteContent
 import com.zalmefen.utils.exhaustive
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -56,6 +60,28 @@
         // The actor only ever replies with TaskList, so this cast matches every reply.
         val taskList = (result as RemovingListResult.TaskList)
         return taskList.removeInfoList
+    }
+
+    /**
+     * Waits for a deletion that is already running, whoever started it, and returns its final
+     * event: CompletedEvent, Error or NetworkError. Returns null without waiting if no deletion of
+     * this image is running, which includes one that has just ended.
+     *
+     * CompletedEvent means that the server delete succeeded; removeImageFromStorage may still be
+     * running at that point. Cancelling a waiting caller neither stops the deletion nor affects
+     * other waiting callers.
+     */
+    suspend fun awaitRemoval(imageId: Long): WorkerEvent? {
+        // One-slot buffer: the actor's reply never suspends.
+        val resultChannel = Channel<RemovalLookupResult>(capacity = 1)
+        schedulerActor.send(QueryCommand.LookUpRemoval(imageId, resultChannel))
+        // The 2,000 ms limit covers only the actor's reply, not the deletion itself.
+        val result = withTimeout(2_000) { resultChannel.receive() }
+        resultChannel.cancel()
+        return when (result) {
+            is RemovalLookupResult.Running -> result.outcome.await()
+            is RemovalLookupResult.NotRunning -> null
+        }
     }
 
     // Single actor that owns the list of running workers and handles both commands and worker results.
@@ -79,13 +105,29 @@
                                     // The entry is added before the worker starts, so its result
                                     // always finds a matching entry below.
                                     workers = workers.plus(
-                                            WorkerInfo(command.imageId, command.resultChannel))
+                                            WorkerInfo(
+                                                    command.imageId,
+                                                    command.resultChannel,
+                                                    // As a child of the actor's job, the outcome is
+                                                    // cancelled if the actor ends before the worker.
+                                                    CompletableDeferred(coroutineContext[Job])))
                                     command.resultChannel.send(WorkerEvent.StartedEvent)
                                     launchRemoveWorker(command.imageId, command.controlName)
                                 }
                             }
                             is QueryCommand.QueryUploadList -> {
                                 command.resultChannel.send(RemovingListResult.TaskList(workers.map { RemovingPhotoInfo(it.imageId) }))
+                            }
+                            is QueryCommand.LookUpRemoval -> {
+                                // The actor only hands over the outcome; the caller waits for it in
+                                // its own coroutine.
+                                val worker = workers.firstOrNull { it.imageId == command.imageId }
+                                val reply: RemovalLookupResult = if (worker != null) {
+                                    RemovalLookupResult.Running(worker.outcome)
+                                } else {
+                                    RemovalLookupResult.NotRunning
+                                }
+                                command.resultChannel.send(reply)
                             }
                             else -> throw IllegalStateException()
                         }
@@ -95,15 +137,16 @@
                         workers = workers.filter { it.imageId != result.imageId }
                         when (result) {
                             is WorkerResult.Success -> {
-                                // On success, the caller hears CompletedEvent first, and the image
-                                // is then removed from storage by control name and id.
-                                info.eventChannel.send(WorkerEvent.CompletedEvent)
+                                // On success, the caller and everyone waiting in awaitRemoval get
+                                // CompletedEvent first, and the image is then removed from storage
+                                // by control name and id.
+                                finishWorker(info, WorkerEvent.CompletedEvent)
                                 removeImageFromStorage(result.controlName, result.imageId)
                             }
                             is WorkerResult.Error ->
-                                info.eventChannel.send(WorkerEvent.Error(result.throwable))
+                                finishWorker(info, WorkerEvent.Error(result.throwable))
                             is WorkerResult.NetworkError ->
-                                info.eventChannel.send(WorkerEvent.NetworkError(result.networkError))
+                                finishWorker(info, WorkerEvent.NetworkError(result.networkError))
                         }
                     }
                 }
@@ -127,9 +170,21 @@
                         }
             }
 
+    // Publishes the final event of a deletion. The outcome is completed first, so callers waiting in
+    // awaitRemoval get the event whatever state the starting caller's channel is in.
+    private suspend fun finishWorker(info: WorkerInfo, event: WorkerEvent) {
+        info.outcome.complete(event)
+        info.eventChannel.send(event)
+    }
+
+    /**
+     * eventChannel belongs to the caller that started the deletion; outcome is shared by all callers
+     * of awaitRemoval and receives only the final event.
+     */
     private data class WorkerInfo(
             val imageId: Long,
-            val eventChannel: SendChannel<WorkerEvent>
+            val eventChannel: SendChannel<WorkerEvent>,
+            val outcome: CompletableDeferred<WorkerEvent>
     )
 
     private sealed class WorkerResult {
@@ -175,6 +230,18 @@
 
     private sealed class QueryCommand: RemoveCommand {
         data class QueryUploadList(val resultChannel: SendChannel<RemovingListResult>): QueryCommand()
+        data class LookUpRemoval(
+                val imageId: Long,
+                val resultChannel: SendChannel<RemovalLookupResult>
+        ): QueryCommand()
+    }
+
+    /**
+     * This is the reply type of LookUpRemoval, read by awaitRemoval.
+     */
+    private sealed class RemovalLookupResult {
+        data class Running(val outcome: Deferred<WorkerEvent>) : RemovalLookupResult()
+        object NotRunning : RemovalLookupResult()
     }
 
     /**
